Several methods in SlidingListActivity carry more steps than their work needs. setBehindContentView builds layout parameters that nothing ever uses, which suggests the behind view is given a size here when it is not. The view lookup and key-up overrides take extra branches to express a plain fallback, and onCreate mixes setting up the menu helper with assembling the default list. Please simplify these methods so that each one shows only what it really does. Behaviour must stay exactly the same for activities that extend this class, including the default list and its id.

The clearest problem is in setBehindContentView. It constructs a ViewGroup.LayoutParams with FILL_PARENT for both dimensions, assigns it to nothing, and then passes only the view to the helper. The object is garbage as soon as it exists. The cost is trivial, but the message is wrong: someone reading the method would reasonably think the behind view is told to fill its parent at this point, and could waste time looking for a layout bug in the wrong place.

I considered whether the parameters were meant to be applied, for example by setting them on the view before the helper call. That would change what the helper receives: a view that arrives with its own layout parameters would have them overwritten, and a bare view would suddenly carry some. How the helper lays the view out is its own business and is probably settled there. Since today's result comes from a call without parameters, the right cleanup is to drop the unused object and keep that call as it stands. The constructor only records a width and a height, so nothing observable goes with it.

The key-up override has a smaller version of the same awkwardness. It stores the helper's answer in a local called b, tests it, and returns b from inside a branch where b can only be true. That is a short-circuit OR written out by hand. Joining the two calls with || keeps the order and, importantly, keeps the framework's handler from running when the helper has consumed the key. A non-short-circuit operator would break that, so the order and the operator both matter here.

With KEYCODE_BACK, which is 4, and a helper that answers true, the present code sets b to true and returns it without reaching super.onKeyUp. The new expression evaluates its left side to true and stops there, giving the same true. If the helper answers false for the same key, both forms go on to super.onKeyUp with the key code and the event, and return whatever it says. The existing comment about a true result skipping the framework's handling remains accurate.

The view lookup is a fallback too, but on null rather than on a boolean. The activity's own result has to be kept in a local, because calling super.findViewById twice would repeat the search for no gain. I keep v and turn the branch and the two returns into one conditional expression. For an id found in the activity hierarchy, v is non-null and is returned without consulting the helper. For an id that exists only on the helper's side, v is null and the helper's result is returned, which may itself be null, just as now.

onCreate is different: nothing in it is redundant, but two jobs sit side by side. It initialises the helper, then creates a ListView, gives it android.R.id.list and installs it. I want the method to read as a startup sequence, so the construction of the list moves into a private method that returns it, together with the comment explaining the id. Making that method protected would invite subclasses to override it, which is a new extension point nobody needs for this cleanup, so private is the right visibility.

The order in onCreate needs care. The list is still built after this.helper.init() and still goes through the one-argument setContentView on this, so a subclass that overrides that method sees the call at the same moment with the same kind of view. The remark that the helper must exist before setContentView also still holds, since that call stays below it. The id is set before the list is returned, hence before it is installed, as it is today.

No caller has to adapt, because no public or protected signature changes. A test should pin down the parts that a slip could break: after onCreate the content includes a ListView found under android.R.id.list, a key-up consumed by the helper does not reach the framework while an unconsumed one does, and a lookup prefers the activity's own view over one from the helper. For the behind view, it is enough to check that the helper is handed the very view that was passed in, with its layout parameters untouched by this method.

@@ -28,9 +28,7 @@
     public View findViewById(int id) {
         // Local views win; the helper is searched only when the activity hierarchy returns null.
         View v = super.findViewById(id);
-        if (v != null)
-            return v;
-        return this.helper.findViewById(id);
+        return v != null ? v : this.helper.findViewById(id);
     }
 
     @Override
@@ -40,19 +38,26 @@
         // The helper must exist before setContentView below, because that call ends in
         // attachContent on it.
         this.helper.init();
+        this.setContentView(this.createDefaultListView());
+    }
+
+    /**
+     * Builds the plain list that onCreate installs as the default content.
+     *
+     * @return A new ListView carrying the id that ListActivity expects
+     */
+    private ListView createDefaultListView() {
         ListView listView = new ListView(this);
         // ListActivity looks its list up by android.R.id.list, so the created ListView carries
         // that id.
         listView.setId(android.R.id.list);
-        this.setContentView(listView);
+        return listView;
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // A true result from the helper consumes the key and skips the framework's handling.
-        boolean b = this.helper.onKeyUp(keyCode);
-        if (b) return b;
-        return super.onKeyUp(keyCode, event);
+        return this.helper.onKeyUp(keyCode) || super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -73,9 +78,6 @@
      * @param v The desired view to set as the content
      */
     public void setBehindContentView(View v) {
-        new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.FILL_PARENT,
-                ViewGroup.LayoutParams.FILL_PARENT);
         this.helper.setBehindContentView(v);
     }
 
